Resetting process state between app starts only works for static fields that can be set to null or that hold a Map. A static field that holds a List or Set cannot be reset if it is final. Any final field that is not a Map fails with "Process state not found", which points at a typo that isn't there. Collections should be emptied like maps. A final field that truly cannot be reset should be reported as such, so the list of process singletons can grow safely.

Today `forget` looks up the class and field, makes the field accessible and reads it. If the value is a `Map` it clears the map; otherwise it sets the field to null. Every failure in that block ends up in one `catch (ReflectiveOperationException e)` with the message "Process state not found". That message fits `ClassNotFoundException` and `NoSuchFieldException`. It does not fit `IllegalAccessException`, which `Field.set` throws for a static final field even after `setAccessible(true)`. Only a `Map` escapes that path, because it is cleared in place rather than replaced.

That leaves a real gap in what the `PROCESS_STATE` table can name. A process-wide cache kept as `static final List` or `static final Set` fails with "Process state not found". An entry like `EncryptedSharedPreference.instances`, whose plural name suggests a container, would break the moment its type is anything but a `Map`. The maintainer then hunts for a misspelled class or field name when the real issue is finality. Since every test that calls `AndroidHostPlugin.newProcess()` goes through this method, the misleading failure would surface in all of them at once.

I prefer to widen the in-place reset to any `Collection`, alongside `Map`, rather than make the field writable by stripping the final modifier. Modifier hacking is fragile across JDK versions. Clearing a container is exactly what a fresh process would see: an empty cache. For a final field that holds neither kind of container, nothing can be done honestly. If its value is null there is nothing to forget. If it holds an object, I throw a clear "cannot be reset" error instead of pretending the field is missing. Non-final fields that hold neither a Map nor a Collection keep being set to null, as now.

The lookup and the reset go into separate try blocks. The unchanged "Process state not found" message then means exactly that the class or field does not exist. An `IllegalAccessException` from reading or setting gets its own "Process state not reset" message. I read the value once into a local instead of calling `field.get(null)` twice. This needs imports for `java.lang.reflect.Modifier` and `java.util.Collection`. The callers keep their exact call and behaviour, since every existing table entry is either a Map or a field that can be nulled.

Two examples. A `private static final Set<String> seen` holding two entries currently raises "Process state not found: ...seen"; with the new lines the set is emptied and the reset goes on. A `private static final Object lock = new Object()` listed by mistake currently raises the same "not found" error. It will instead raise "Process state cannot be reset: ...lock", which names the real reason. A test should pin down both: a final collection ends up empty, and a final plain object gives the new message while a missing field still gives the old one.

@@ -6,6 +6,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -61,16 +63,29 @@
     }
 
     private static void forget(String className, String fieldName) {
+        Field field;
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            if (field.get(null) instanceof Map) {
-                ((Map<?, ?>) field.get(null)).clear();
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Process state not found: " + className + "." + fieldName, e);
+        }
+        field.setAccessible(true);
+        try {
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (Modifier.isFinal(field.getModifiers())) {
+                // A final field can only be emptied in place; one that holds an object cannot be forgotten.
+                if (value != null) {
+                    throw new IllegalStateException("Process state cannot be reset: " + className + "." + fieldName);
+                }
             } else {
                 field.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Process state not found: " + className + "." + fieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Process state not reset: " + className + "." + fieldName, e);
         }
     }
 }
